A session that is finished almost immediately, such as an accidental tap or a button released at once, still has its nearly empty recording sent for evaluation. Callers get a meaningless score, and the service does a pointless round trip. Callers need a way to set a minimum recording length, through setMinRecordMillis, below which finishing reports an error instead of evaluating. They should also be able to ask how long the current session has recorded so far. Without the setting, behaviour stays as it is today.

Today finishVoiceRecog flushes the encoder, closes the stream and then checks only that mEvaluateConfig and mRecFile are non-null before handing the file to mEvaluateManager.startVoiceEvaluate. Nothing records how much audio actually went through feedVoicePcmDataRecog. A session that is started and finished with no blocks fed, or with a fraction of a second of audio, therefore uploads a file holding little more than the flushed encoder tail. The only early exit is the "record file not written" error, which fires when opening or writing the file failed.

The class already fixes the audio format. The encoder is initialised at 16000 Hz mono, and each fed block becomes one short per sample through Utils.Bytes2Shorts. So the session length follows from the number of samples encoded. I will keep a per-session sample counter. startVoiceRecog resets it, and feedVoicePcmDataRecog adds shortsData.length right after LameUtil.encode. I count after encode rather than only when len > 0, because the encoder buffers samples internally, and those samples still end up in the file through flush. A getter, getRecordedMillis, converts the count to milliseconds as samples * 1000 / 16000. The threshold goes on the singleton through setMinRecordMillis, clamped at zero, and defaults to 0, which disables the check. I considered reading the limit from EvaluateConfig instead. That would mean defining something on a class owned elsewhere, and the threshold belongs to this recorder rather than to the evaluation request. The setting persists across sessions because the instance is shared, and the field comment says so.

In finishVoiceRecog the new branch runs only when mRecFile is non-null, a minimum is set and the recorded length falls below it. It calls onError with EvaluateResult.STATUS_IO_ERROR and the text "record too short", and it starts no evaluation. That code is the only error constant the class already uses, and the distinct message lets callers tell this case apart. Ordering the branch on mRecFile != null means a failed open or write still reports "record file not written" as before, rather than being masked as too short. The existing evaluate branch becomes an else if, so its condition and callback forwarding stay as they are. Both fields are volatile. Feeding probably happens on an audio thread while finish is called from another, and only the feeding thread increments, so a plain volatile long is enough.

Here is an example. With setMinRecordMillis(1000), suppose ten 1280-byte blocks are fed. Each block yields 640 samples, 6400 in total, so getRecordedMillis returns 400. Today that file is evaluated. With the change, finish reports error "record too short" and nothing is uploaded. Suppose instead thirty such blocks are fed, giving 19200 samples. That is 1200 ms, which passes, so evaluation proceeds exactly as now. With the minimum left at 0, every path behaves as it does today.

A test should cover four cases. A session below the limit gets onError with "record too short" and no startVoiceEvaluate call. A session at or above the limit evaluates. A limit of 0 never triggers the check. An open failure still yields "record file not written" even when a minimum is set.

@@ -59,8 +59,30 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Minimum recording length in milliseconds that finishVoiceRecog requires before evaluating.
+     * 0 (the default) disables the check. The value is kept across sessions.
+     */
+    private volatile long mMinRecordMillis = 0;
+    /**
+     * PCM samples encoded in the current session; reset by startVoiceRecog.
+     */
+    private volatile long mFedSamples = 0;
+
+    public void setMinRecordMillis(long minRecordMillis) {
+        mMinRecordMillis = Math.max(0, minRecordMillis);
+    }
+
+    /**
+     * Length of the audio encoded so far in this session, at 16000 mono samples per second.
+     */
+    public long getRecordedMillis() {
+        return mFedSamples * 1000 / 16000;
+    }
+
     //开始语音评估评测
     public void startVoiceRecog(final EvaluateConfig evaluateConfig, final VoiceRecognitionInterface voiceRecognitionInterface) {
+        mFedSamples = 0;
         if (mEvaluateRequest != null) {
             mEvaluateRequest.stopEvaluate();
         }
@@ -115,7 +137,12 @@
             }
         }
         //评测上传
-        if (mEvaluateConfig != null && mRecFile != null) {
+        if (mRecFile != null && mMinRecordMillis > 0 && getRecordedMillis() < mMinRecordMillis) {
+            // Too little audio was encoded to be worth evaluating; nothing is uploaded.
+            if (mVoiceRecognitionInterface != null) {
+                mVoiceRecognitionInterface.onError(EvaluateResult.STATUS_IO_ERROR, "record too short");
+            }
+        } else if (mEvaluateConfig != null && mRecFile != null) {
             mEvaluateConfig.setEvaluateFile(mRecFile);
             // Only the result and error callbacks are forwarded; the other callbacks are left
             // empty.
@@ -168,6 +195,8 @@
                     // The same mono array is passed for both channel arguments. Only a positive
                     // MP3 byte count is written to the file.
                     int len = LameUtil.encode(shortsData, shortsData, shortsData.length, mMp3Buffer);
+                    // Encoded samples count towards the session length even if the encoder buffers them.
+                    mFedSamples += shortsData.length;
                     if (len > 0)
                         mFileOutputStream.write(mMp3Buffer, 0, len);
                 }
